A selection can be built with a null position and nothing complains until its hash is computed, often much later and far from the caller. It should fail right when it is built, with a message saying which selection lacked a position.

The six-argument constructor null-checks only the id through Intrinsics.checkNotNullParameter and stores latLng as given. Its own comment admits that hashCode calls this.latLng.hashCode(), so latLng must not be null either. Nothing enforces that. A selection with a null position builds fine, equals works on it because Intrinsics.areEqual tolerates nulls, and it only breaks when someone hashes it. ViewState folds selection.hashCode() into its own hash, so the NullPointerException probably surfaces during view-state comparison or collection use, with no hint of which pin or map click produced the bad value.

The fix belongs in the constructor, which is the one place every selection passes through. The three-argument overload delegates to it, so every caller is covered. I could make hashCode tolerate a null latLng the way it already does for city, title and category. That would hide the problem, though. A selection without a position is meaningless for a map, and the comment already treats non-null as the contract. Intrinsics.checkNotNullParameter would match the id check, but its message names only the parameter. A plain NullPointerException whose message carries the id and isHotel tells a maintainer which hotel or place triggered it. The exception type stays the same as the one hashCode throws today.

Callers that pass a real LatLng, which is all the click handlers and pin actions do, see no change. The check comes after the id check, so a null id still fails with the existing message first. Equality, hashing and toString are untouched. The constructor comment becomes false once the check exists, so it needs rewording, and the three-argument constructor's comment should say that the position is required too. A test should pin down that construction with a null latLng throws, and that the message contains the id. It should also confirm that a normal selection still hashes and compares as before.

For example, new Selection2(true, "h1", null) succeeds today and only fails later inside hashCode with a bare NullPointerException. With the check, it throws at once with "latLng must not be null for selection h1 (isHotel=true)". new Selection2(false, "p7", latLng, "Rome", "Forum", "sight") behaves exactly as now.

@@ -21,18 +21,21 @@
 
     /**
      * Leaves city, title and category null, so a selection built here is stored but produces no
-     * analytics event in selectLocation.
+     * analytics event in selectLocation. The id and latLng are still required.
      */
     public Selection2(boolean isHotel, String i18nId, LatLng latLng) {
         this(isHotel, i18nId, latLng, null, null, null);
     }
 
     /**
-     * Only the id is null-checked, yet hashCode dereferences latLng, so latLng must also be
-     * non-null.
+     * The id and latLng must be non-null; hashCode dereferences latLng, so a missing position is
+     * rejected here, naming the selection, instead of failing later wherever the value is hashed.
      */
     public Selection2(boolean isHotel, String i18nid, LatLng latLng, String city, String title, String category) {
         Intrinsics.checkNotNullParameter(i18nid, "i18nid");
+        if (latLng == null) {
+            throw new NullPointerException("latLng must not be null for selection " + i18nid + " (isHotel=" + isHotel + ")");
+        }
         this.isHotel = isHotel;
         this.i18nId = i18nid;
         this.latLng = latLng;
